When a view in the air quality configure layout is found under its id but has the wrong type, for example after the layout is reworked and a LinearLayout becomes a FrameLayout, binding fails with a bare ClassCastException. That message gives the two class names and nothing else: no id and no hint which of the typed lookups failed. The same goes for a layout whose root is not a ConstraintLayout. A missing view is already reported by its full resource name. A mistyped view should be reported just as clearly, naming the id, the expected type and the type actually found.

Today bind looks up each id in field order inside the labeled block missingId. Before every lookup it assigns id, so a null result breaks out of the block. It then throws a NullPointerException whose text comes from getResourceName(id). The five plain-view lookups (container_configure, imageview_location_search, location_search, switch_location, textview_location) declare their target type on the left-hand side. The compiler therefore casts the result of the generic findChildViewById to that type at the call site. The comment on container_configure already says so: a view of another type under that id throws ClassCastException rather than breaking. The throw happens at that cast in bind, where the runtime's message knows the classes but not the id. The root is handled the same way, with a raw (ConstraintLayout) cast in the constructor call.

The gap is in diagnostics, and it belongs to this class's own job: mapping ids in the layout to typed fields. When the layout and the binding drift apart, the layout breaks before anything else does, and bind is where that shows up. A missing view gets a precise message. A mistyped one only gets a stack trace pointing at a line inside bind. The developer then has to work out which of five similar lookups it came from.

I want the typed lookups to follow the pattern the include lookups already use. Each finds the view with var, so the generic resolves to plain View, which cannot fail. Each checks for null, then checks the type with instanceof. Only after that does it cast explicitly. On a type mismatch it records the expected class and the view it found, then breaks out of missingId like a missing view does. After the block, bind resolves the resource name once. If an expected type was recorded, it throws a ClassCastException naming the id, the expected class and the found class. If not, it throws the same NullPointerException with the same text as now. I keep ClassCastException as the exception type so that nothing which catches or expects it changes. Only the message gets better. I considered a try/catch around each cast. That is heavier, hides where the failure came from, and fits badly with the break-based flow the method already uses.

The two new locals, expectedType and foundView, live beside id outside the labeled block, for the reason the existing comment gives for id: they have to survive the break. Both stay null on the missing-view path. That is how the code after the block tells the two cases apart. The root gets its own instanceof check right before the constructor call, at the same point where the raw cast sits now. The order of failures is therefore unchanged: a bad root is still reported only after all eleven lookups succeed. Its message names ConstraintLayout and the root's actual class. There is no id to name, because the root is passed in, not looked up.

The messages are built with concat to match the existing throw. The comments that the change makes false have to be corrected: the class header says the first view not found ends the lookups with a NullPointerException, the comment above missingId says each step breaks on null, and the container_configure comment describes the old cast behavior. The example comment at the end stays accurate. I also add an example for the type case.

Edge cases: subclasses still pass. A SwitchMaterial is checked with instanceof SwitchMaterial, so a subclass of it binds as before, and a plain SwitchCompat under switch_location now yields the new message. The nested binds for includes are untouched, and their own exceptions still propagate directly, as their comment says. A binding that is returned still has every field set.

Two examples show the difference. Suppose textview_location is an ImageView. Today the typed assignment throws ClassCastException with a message saying ImageView cannot be cast to TextView. With the new code it throws ClassCastException with the message "View with ID: <package>:id/textview_location must be a android.widget.TextView but is a android.widget.ImageView". Now suppose switch_location is absent. Both before and after, the message is "Missing required view with ID: " followed by the full resource name of switch_location.

A test should inflate a layout with one deliberately mistyped view and assert the exception type, and that the message contains the id's resource name and both class names. It should confirm that a missing view still produces the NullPointerException text unchanged. It should check that a non-ConstraintLayout root yields the root message, and only when every other lookup succeeds.

@@ -3,8 +3,9 @@
  * six included sub-layouts, each wrapped in its own binding class. The inflate overloads create
  * the view tree and hand its root to bind. bind finds each view by id in field order; for an
  * include it finds the included root and passes it to that layout's own bind. The first view not
- * found ends the lookups with a NullPointerException naming its id, so a returned binding always
- * has every field set.
+ * found ends the lookups with a NullPointerException naming its id, and the first view of the
+ * wrong type ends them with a ClassCastException naming its id and both types, so a returned
+ * binding always has every field set.
  */
 package com.talvarex.dev.ioswidgets.databinding;
 
@@ -160,8 +161,12 @@
         // Kept outside the labeled block so that after a break it still names the lookup that
         // failed.
         int id;
-        // Every step assigns id first and breaks on null, so later lookups are skipped and only
-        // the first missing view is reported.
+        // Set only when a view is found under id but has the wrong type; both stay null when the
+        // break is for a missing view.
+        Class<? extends View> expectedType = null;
+        View foundView = null;
+        // Every step assigns id first and breaks on null or on a view of the wrong type, so later
+        // lookups are skipped and only the first failing view is reported.
         missingId:{
             id = R.id.app_selection;
             // With var and no target type the generic lookup yields a plain View, which is exactly
@@ -173,10 +178,17 @@
             var appSelection = AppToLaunchLayoutBinding.bind(appSelection_);
 
             id = R.id.container_configure;
-            // A declared LinearLayout target type makes the generic lookup cast the found view; a
-            // view of another type under this id throws ClassCastException rather than breaking.
-            LinearLayout containerConfigure = ViewBindings.findChildViewById(rootView, id);
-            if (containerConfigure == null) break missingId;
+            // Looked up as a plain View and checked before the cast, so a view of another type
+            // under this id breaks with its id and the expected type instead of throwing a bare
+            // ClassCastException from inside the lookup.
+            var containerConfigure_ = ViewBindings.findChildViewById(rootView, id);
+            if (containerConfigure_ == null) break missingId;
+            if (!(containerConfigure_ instanceof LinearLayout)) {
+                expectedType = LinearLayout.class;
+                foundView = containerConfigure_;
+                break missingId;
+            }
+            LinearLayout containerConfigure = (LinearLayout) containerConfigure_;
 
             id = R.id.footer_add;
             var footerAdd_ = ViewBindings.findChildViewById(rootView, id);
@@ -189,20 +201,44 @@
             var goProBanner = GoProBannerBinding.bind(goProBanner_);
 
             id = R.id.imageview_location_search;
-            ImageView imageviewLocationSearch = ViewBindings.findChildViewById(rootView, id);
-            if (imageviewLocationSearch == null) break missingId;
+            var imageviewLocationSearch_ = ViewBindings.findChildViewById(rootView, id);
+            if (imageviewLocationSearch_ == null) break missingId;
+            if (!(imageviewLocationSearch_ instanceof ImageView)) {
+                expectedType = ImageView.class;
+                foundView = imageviewLocationSearch_;
+                break missingId;
+            }
+            ImageView imageviewLocationSearch = (ImageView) imageviewLocationSearch_;
 
             id = R.id.location_search;
-            LinearLayout locationSearch = ViewBindings.findChildViewById(rootView, id);
-            if (locationSearch == null) break missingId;
+            var locationSearch_ = ViewBindings.findChildViewById(rootView, id);
+            if (locationSearch_ == null) break missingId;
+            if (!(locationSearch_ instanceof LinearLayout)) {
+                expectedType = LinearLayout.class;
+                foundView = locationSearch_;
+                break missingId;
+            }
+            LinearLayout locationSearch = (LinearLayout) locationSearch_;
 
             id = R.id.switch_location;
-            SwitchMaterial switchLocation = ViewBindings.findChildViewById(rootView, id);
-            if (switchLocation == null) break missingId;
+            var switchLocation_ = ViewBindings.findChildViewById(rootView, id);
+            if (switchLocation_ == null) break missingId;
+            if (!(switchLocation_ instanceof SwitchMaterial)) {
+                expectedType = SwitchMaterial.class;
+                foundView = switchLocation_;
+                break missingId;
+            }
+            SwitchMaterial switchLocation = (SwitchMaterial) switchLocation_;
 
             id = R.id.textview_location;
-            TextView textviewLocation = ViewBindings.findChildViewById(rootView, id);
-            if (textviewLocation == null) break missingId;
+            var textviewLocation_ = ViewBindings.findChildViewById(rootView, id);
+            if (textviewLocation_ == null) break missingId;
+            if (!(textviewLocation_ instanceof TextView)) {
+                expectedType = TextView.class;
+                foundView = textviewLocation_;
+                break missingId;
+            }
+            TextView textviewLocation = (TextView) textviewLocation_;
 
             // Same pattern as app_selection: a missing include root breaks with this id, while a
             // found root is handed to the nested bind.
@@ -221,8 +257,12 @@
             if (widgetTitle_ == null) break missingId;
             var widgetTitle = SwitchWidgetTitleBinding.bind(widgetTitle_);
 
-            // Reached only when all eleven lookups returned non-null; the cast throws
-            // ClassCastException if the layout root is not a ConstraintLayout.
+            // Reached only when all eleven lookups succeeded; the root is checked here so that a
+            // layout whose root is not a ConstraintLayout fails with a message naming both types.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ".concat(ConstraintLayout.class.getName())
+                        .concat(" but is a ").concat(rootView.getClass().getName()));
+            }
             return new AirQualitySmallWidgetConfigureBinding((ConstraintLayout) rootView, appSelection,
                     containerConfigure, footerAdd, goProBanner, imageviewLocationSearch,
                     locationSearch, switchLocation, textviewLocation, themeSelection, widgetPreview,
@@ -230,6 +270,14 @@
         }
         // Example: if switch_location is absent, id still holds R.id.switch_location, and
         // getResourceName turns it into its full package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String name = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            // Example: if textview_location is an ImageView, the message names that id, TextView
+            // as the expected type and ImageView as the type found.
+            throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+                    .concat(expectedType.getName()).concat(" but is a ")
+                    .concat(foundView.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
